The four point buttons for minimum and maximum speed and altitude always look clickable, even when the track has no recorded point for that statistic and a tap does nothing. They should appear unavailable in that case, so users can tell which points can be shown.

Each point button shares `clickListener`, which reads the matching point string from `trackInfo`. An empty string makes it return at once with the comment "An empty string means no point was recorded for that statistic." Nothing in `setAllParams` reflects this on screen. The text views are refreshed, but the buttons keep whatever enabled state the layout gave them. A user taps a button, the map does not move, and there is no feedback. The empty-point case is already known at the moment the stats are drawn, so the buttons can show it.

I want the button state refreshed wherever the statistics are. `setAllParams` re-reads `trackInfo` from the host on every call and redraws every field, so it is the natural place. `onCreateView` finds all four buttons before it calls `setAllParams`, so they exist when it runs. A small private helper takes a button and its point string and calls `setEnabled` with whether the string is non-empty. That keeps the four calls short and alike. I also treat a null point as "no point". The listener would fail on null with `ll.length()`, so disabling the button is the safer reading.

I considered copying the listener's full parsing into the helper: splitting on the comma, requiring both parts, and rejecting zero coordinates. That would mean two copies of the same rules drifting apart. So I keep the listener as the single judge of whether a point is usable, and the button state covers only the plain empty case. That is the case the listener documents as "no point recorded". A point such as "0,0" keeps its button enabled and is still ignored on click, as today.

Take a `trackInfo` where `getMinAltPoint()` returns "". Today the min altitude button is enabled and a tap returns silently. After the change it is disabled. For `getMaxSpeedPoint()` returning "10.5,20.25", the button stays enabled and a tap still moves the map to latitude 10.5, longitude 20.25. When the host later supplies a track with points and calls `setAllParams` again, the buttons enable again. A test should check both directions of that refresh.

@@ -104,6 +104,15 @@
 
 
 	/**
+	 * Enables a point button only when its statistic has a recorded point, so a button whose click
+	 * would do nothing is shown as unavailable. A null point counts as none.
+	 */
+	private void setPointButtonState(TextView button, String point)
+	{
+		button.setEnabled(point!=null && point.length()>0);
+	}
+
+	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them.
 	 */
 	public TrackFragment()
@@ -182,5 +191,10 @@
 		avgAltText.setText(String.valueOf(trackInfo.getAvgAlt()));
 		// Fills the label with the number of viewed points and the total, e.g. "40" of "120".
 		pointText.setText(this.getString(R.string.track_info_point,String.valueOf(trackInfo.getViewPoint()),String.valueOf(trackInfo.getAllPoint())));
+		// Point buttons are refreshed with the stats, so they follow the current track's points.
+		setPointButtonState(minSpeedButton,trackInfo.getMinSpeedPoint());
+		setPointButtonState(maxSpeedButton,trackInfo.getMaxSpeedPoint());
+		setPointButtonState(minAltButton,trackInfo.getMinAltPoint());
+		setPointButtonState(maxAltButton,trackInfo.getMaxAltPoint());
 	}
 }
